The code that subscribes to row clicks is harder to read than it should be: callbacks are re-wrapped in lambdas that only forward them, and a listener object with an empty method hides the simple rule that clicks stop on detach. Make it read plainly, with unchanged behaviour.

Both subscribeClicks and onItemClick already receive their handlers as function values, yet each wraps them again, as in { onClick(it) } and { onError(it) }. The wrappers add nothing, and in onItemClick the line reads subject.subscribe({ subscribe(it) }, …), where the method and the parameter share a name. { onError(it) } also makes a reader stop and ask whether it means the parameter or the class's own onError function; it is the parameter, because the nearer scope wins. In subscribeClicks, the one thing that matters, disposing when the list leaves the window, sits inside an anonymous View.OnAttachStateChangeListener whose other method is empty.

I pass the function values straight to subscribe, since Kotlin converts them to the Java consumers by itself. The attach listener moves into a small private extension on View that takes the action to run, so subscribeClicks says what it does in three statements. The androidx core extensions have a similar doOnDetach, but it runs its action at once when the view is not attached, which would end the clicks before they begin for a list that is not yet in the window. I would also have to check that the library is available here. A local helper keeps the present timing exactly.

The null case must stay as it is: with recyclerView null, the subscription is made and nothing is registered to dispose it. The listener is still never removed, so a second detach calls dispose again, which is harmless. Parameter names and signatures stay, because subclasses probably call these functions, perhaps with named arguments.

For example, when the subject emits a holder with position 3, the present lambda calls onClick with that holder, and the new line hands the same holder to the same function. After the list is detached, a further emission reaches nobody, before and after. A test should pin down three things: delivery while the list is attached, silence after detach, and delivery when the list passed in is null.

@@ -95,13 +95,16 @@
 	 */
 	protected fun subscribeClicks(recyclerView: RecyclerView?, onClick: (OnClickHolder<DataItem>) -> Unit, onError: (Throwable) -> Unit) {
 		clicksSubscribed = true
-		val disposable = clickSubject.subscribe({ onClick(it) }, { onError(it) })
-		recyclerView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+		val disposable = clickSubject.subscribe(onClick, onError)
+		recyclerView?.doOnWindowDetach { disposable.dispose() }
+	}
+
+	/** Runs [action] whenever the view leaves the window. */
+	private fun View.doOnWindowDetach(action: () -> Unit) {
+		addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 			override fun onViewAttachedToWindow(v: View) {}
 
-			override fun onViewDetachedFromWindow(v: View) {
-				disposable.dispose()
-			}
+			override fun onViewDetachedFromWindow(v: View) = action()
 		})
 	}
 
@@ -129,7 +132,7 @@
 	/** The clicks sent to [subject] go to [subscribe] (the rows' clicks when it is [onClickSubject]). */
 	protected fun onItemClick(subject: Subject<OnClickHolder<DataItem>>, subscribe: (OnClickHolder<DataItem>) -> Unit, onError: (Throwable) -> Unit) {
 		if (subject === clickSubject) clicksSubscribed = true
-		subject.subscribe({ subscribe(it) }, { onError(it) })
+		subject.subscribe(subscribe, onError)
 	}
 
 	/** Shows the given list instead of the current one. */
